The home screen presenter repeats the same logic in several places. The three lists are configured with the same run of calls, copied almost line for line. The "stop playback" sequence is written out twice, once in the row-click handler and once in the stop broadcast receiver. The two dubber lists have identical click handlers and identical parse-and-attach steps. Any fix to one copy can easily miss the other. Please fold these duplicates into shared code without changing what users see or what the server receives.

Among its jobs, the presenter does four that matter here: it configures three vertical lists, fills them from one top-10 response, plays sample sounds, and opens dubber profiles. Almost every one of these jobs is written out more than once. The duplication is mechanical rather than meaningful, so the divergence risk is real. A tweak to how the sample list scrolls, or to what "stopped" means, has to be made in two or three spots, and nothing forces them to stay in step.

Start with initView. It calls getView().getSampleSoundRecycler() six times, getDubberRecycler() six times and getHostDubberRecycler() five times. The calls are the same each time: a new LinearLayoutManager, nested scrolling off, a vertical DividerItemDecoration, the swipe touch listener, fixed size on, focusable off. The only difference is that the host dubber list skips the SwipeItemLayout.OnSwipeItemTouchListener.

I plan a private helper that takes the list and a boolean for whether it is swipeable. It makes exactly those calls in the same order, with the swipe listener guarded by the flag. initView then becomes three calls: true, true, false. The method's comment already says only the sample and dubber lists get the swipe listener, and that stays true.

The helper needs a RecyclerView parameter, so I import android.support.v7.widget.RecyclerView. The view getters probably return that type or a subclass of it, since the file already calls setLayoutManager, addItemDecoration and setAdapter on them. I pass the getter's result once per list instead of re-fetching it on each line. That should be equivalent, because the view returns the same widget each time.

The second duplicate matters more because it is behaviour, not setup. The row-click handler's stop branch does four things in order: it checks the play checkbox, sets playingIndex to -1, calls musicPlayer.stop(), and falls through to two shared lines that set the adapter's selection from playingIndex and hide or show the player layout. The stop_home_play receiver spells out exactly the same five statements.

I pull the two trailing lines into a small method that syncs the selected row and the player layout with playingIndex. I then build a reset method on top of it: checkbox checked, index -1, player stopped, then the sync. The stop branch and the receiver both call the reset. The receiver's comment says it repeats the item click's stop branch, and it now literally does.

The start branch of the click handler ends with the sync call. It no longer needs its own early setVisibility(View.VISIBLE), because the sync sets VISIBLE whenever playingIndex is not -1, and that branch has just set it to i. The original code already made that early call redundant by running the shared visibility line right after.

Dropping it moves "show layout" to after setCheck(false) and reportPlay. All of this runs on the main thread inside one click callback, so the order of these view updates within the callback cannot be observed. reportPlay only subscribes a network request on an io thread.

I am deliberately not routing the play-completion callback through the reset. That callback hides the layout, checks the box and clears the selection, but it does not call musicPlayer.stop() and does not touch playingIndex. Calling reset there would add a stop() on a track that has just finished and would change playingIndex, which is a behaviour change, not a refactor.

I also leave stopPlay alone. Its comment states explicitly that it stops only the player and leaves the checkbox, selection and layout as they are, unlike the receiver. That difference is intended, and it still holds.

Third, the two dubber click listeners are the same lambda body. Each builds an Intent to PlayerInfoActivity with a "phone" extra made from item.getUser_phone() + "". I move the Intent construction into a method that takes the phone string, and each adapter's listener becomes a one-line lambda. The caller keeps the + "" conversion, so the helper does not need to know the getter's return type, and the extra's key and value are unchanged.

The comment explaining the shared profile screen and the string conversion moves to sit above both listeners, where it now describes both lines. In loadData, the dubber and host dubber lists each parse their JSON into UserSearchModel, call setItems, then setAdapter. A helper taking the adapter, the list and the JSON text collapses those six lines to two.

Evaluation order inside the try still matters. If jsonObject.getString("dubberlist") throws, the argument fails before the helper runs, so neither setItems nor setAdapter happens for that list, as today. The host list is then skipped just as before, because the exception still leaves the try block. The sample list keeps its own inline block, because it has the per-item subject-matter mapping and a different model type. Bending it into the same helper would need a mapping hook, which is more abstraction than one caller justifies.

Two concrete cases show what must not change. Suppose row 2 is selected and playing, and the user taps row 2 again. Today the checkbox becomes checked, playingIndex becomes -1, the player stops, the adapter's selected position becomes -1, and the player layout is GONE. The reset method produces exactly this sequence.

Now suppose voicePath is "v", nothing is selected, and the user taps row 3, whose file name is "a.mp3". Today this broadcasts stop_collection_play, sets playingIndex to 3 and playingPath to "v/a.mp3", plays the song, unchecks the box, reports the item's id, selects row 3 and shows the layout. The new code does the same: the sync call selects 3 and, since 3 is not -1, sets VISIBLE.

An incoming stop_home_play goes through the reset and ends with selection -1 and the layout GONE, as before. A test should pin down three things. The stop branch and the receiver must leave identical checkbox, selection and layout state. The start branch must leave the selection equal to the tapped position with the layout visible. Both dubber lists must launch PlayerInfoActivity with the phone extra as a string. A check that the host dubber list still gets no swipe touch listener while the other two do would guard the one real difference among the three list setups.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
@@ -93,6 +94,47 @@
     }
 
     /**
+     * Gives a list a vertical linear layout with dividers, a fixed size, no nested scrolling and
+     * no focus; only swipeable lists also get the swipe touch listener.
+     */
+    private void setupVerticalList(RecyclerView recycler, boolean swipeable) {
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setNestedScrollingEnabled(false);
+        recycler.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
+        if (swipeable)
+            recycler.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(activity));
+        recycler.setHasFixedSize(true);
+        recycler.setFocusable(false);
+    }
+
+    /**
+     * Makes the highlighted row and the player layout follow playingIndex: -1 clears the selection
+     * and hides the layout, any other index selects that row and shows it.
+     */
+    private void syncPlayingRow() {
+        sampleSoundAdapter.setSelectedPosition(playingIndex);
+        getView().getPlayerLayout().setVisibility(playingIndex == -1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops playback and returns the screen to idle: checkbox to paused, playingIndex to -1,
+     * player stopped, selection cleared and player layout hidden.
+     */
+    private void resetPlayback() {
+        getView().getPlayCheckBox().setCheck(true);
+        playingIndex = -1;
+        musicPlayer.stop();
+        syncPlayingRow();
+    }
+
+    /**
+     * Opens the profile screen, passing the user's phone as the "phone" string extra.
+     */
+    private void openPlayerInfo(String phone) {
+        activity.jumpToActivity(new Intent(activity, PlayerInfoActivity.class).putExtra("phone", phone));
+    }
+
+    /**
      * Wires the player, checkbox, seek bar and adapter clicks; called from initView after the
      * adapters exist.
      */
@@ -138,9 +180,7 @@
         sampleSoundAdapter.setOnItemClickListener((view, item, i) -> {
             // Tapping the row that is already playing stops it; any other row starts a new sound.
             if (sampleSoundAdapter.getSelectedPosition() == i && sampleSoundAdapter.getSelectedPosition() != -1) {
-                getView().getPlayCheckBox().setCheck(true);
-                playingIndex = -1;
-                musicPlayer.stop();
+                resetPlayback();
             } else {
                 // The collection screen is told to stop before this one starts its own playback.
                 BroadcastManager.getInstance(activity).sendBroadcast("stop_collection_play");
@@ -151,23 +191,16 @@
                 // and durations itself.
                 musicPlayer.playSong(new Song(playingPath), getView().getSeekBar(),
                         getView().getCurrentTimeView(), getView().getTotalTimeView());
-                getView().getPlayerLayout().setVisibility(View.VISIBLE);
                 getView().getPlayCheckBox().setCheck(false);
                 reportPlay(item.getId());
-            }
-            // Runs after both branches, so the highlighted row and the player layout always follow
-            // playingIndex.
-            sampleSoundAdapter.setSelectedPosition(playingIndex);
-            getView().getPlayerLayout().setVisibility(playingIndex == -1 ? View.GONE : View.VISIBLE);
-        });
-        dubberAdapter.setOnItemClickListener((view, item, i) -> {
-            // Both dubber lists open the same profile screen, passing the user's phone as a string
-            // extra; appending "" converts whatever type the getter returns.
-            activity.jumpToActivity(new Intent(activity, PlayerInfoActivity.class).putExtra("phone", item.getUser_phone() + ""));
-        });
-        hostDubberAdapter.setOnItemClickListener((view, item, i) -> {
-            activity.jumpToActivity(new Intent(activity, PlayerInfoActivity.class).putExtra("phone", item.getUser_phone() + ""));
-        });
+                // Highlights the new row and shows the player layout, since playingIndex is i.
+                syncPlayingRow();
+            }
+        });
+        // Both dubber lists open the same profile screen, passing the user's phone as a string
+        // extra; appending "" converts whatever type the getter returns.
+        dubberAdapter.setOnItemClickListener((view, item, i) -> openPlayerInfo(item.getUser_phone() + ""));
+        hostDubberAdapter.setOnItemClickListener((view, item, i) -> openPlayerInfo(item.getUser_phone() + ""));
     }
 
     public HomePter(BaseActivity activity) {
@@ -180,25 +213,9 @@
      * listeners, in that order.
      */
     public void initView() {
-        getView().getSampleSoundRecycler().setLayoutManager(new LinearLayoutManager(activity));
-        getView().getSampleSoundRecycler().setNestedScrollingEnabled(false);
-        getView().getSampleSoundRecycler().addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
-        getView().getSampleSoundRecycler().addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(activity));
-        getView().getSampleSoundRecycler().setHasFixedSize(true);
-        getView().getSampleSoundRecycler().setFocusable(false);
-
-        getView().getDubberRecycler().setLayoutManager(new LinearLayoutManager(activity));
-        getView().getDubberRecycler().setNestedScrollingEnabled(false);
-        getView().getDubberRecycler().addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
-        getView().getDubberRecycler().addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(activity));
-        getView().getDubberRecycler().setHasFixedSize(true);
-        getView().getDubberRecycler().setFocusable(false);
-
-        getView().getHostDubberRecycler().setLayoutManager(new LinearLayoutManager(activity));
-        getView().getHostDubberRecycler().setNestedScrollingEnabled(false);
-        getView().getHostDubberRecycler().addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
-        getView().getHostDubberRecycler().setHasFixedSize(true);
-        getView().getHostDubberRecycler().setFocusable(false);
+        setupVerticalList(getView().getSampleSoundRecycler(), true);
+        setupVerticalList(getView().getDubberRecycler(), true);
+        setupVerticalList(getView().getHostDubberRecycler(), false);
 
         sampleSoundAdapter = new MySampleSoundAdapter(activity);
         sampleSoundAdapter.setFromHomeQuery(true);
@@ -234,19 +251,24 @@
                     sampleSoundAdapter.setItems(sampleSoundModels);
                     getView().getSampleSoundRecycler().setAdapter(sampleSoundAdapter);
 
-                    List<UserSearchModel> dubberModels = JsonMananger.parseArray(jsonObject.getString("dubberlist"), UserSearchModel.class);
-                    dubberAdapter.setItems(dubberModels);
-                    getView().getDubberRecycler().setAdapter(dubberAdapter);
-
-                    List<UserSearchModel> hostDubberModels = JsonMananger.parseArray(jsonObject.getString("hostdubberlist"), UserSearchModel.class);
-                    hostDubberAdapter.setItems(hostDubberModels);
-                    getView().getHostDubberRecycler().setAdapter(hostDubberAdapter);
+                    fillDubberList(dubberAdapter, getView().getDubberRecycler(), jsonObject.getString("dubberlist"));
+                    fillDubberList(hostDubberAdapter, getView().getHostDubberRecycler(), jsonObject.getString("hostdubberlist"));
                 }
             } catch (Exception e) {
 
             }
 
         }, t -> System.out.println(t.getMessage()));
+    }
+
+    /**
+     * Parses a dubber list from its JSON text, hands it to the adapter and attaches the adapter to
+     * the list.
+     */
+    private void fillDubberList(QueryPlayerAdapter adapter, RecyclerView recycler, String json) {
+        List<UserSearchModel> models = JsonMananger.parseArray(json, UserSearchModel.class);
+        adapter.setItems(models);
+        recycler.setAdapter(adapter);
     }
 
     /**
@@ -267,11 +289,7 @@
         BroadcastManager.getInstance(activity).registerReceiver("stop_home_play", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                getView().getPlayCheckBox().setCheck(true);
-                playingIndex = -1;
-                musicPlayer.stop();
-                sampleSoundAdapter.setSelectedPosition(playingIndex);
-                getView().getPlayerLayout().setVisibility(playingIndex == -1 ? View.GONE : View.VISIBLE);
+                resetPlayback();
             }
         });
     }
